The wizik list has no way to be fetched again once it has been shown, and its display only ever moves one way. An empty result or any content error swaps the grid for the "no wizik" message for good. A later successful answer refreshes a grid that is no longer on screen. A failure also hides wiziks that were already listed. The wait dialog is suppressed forever after the first answer. The screen should offer a reload of the current region's wiziks, put the grid back when wiziks arrive, and keep already listed wiziks when a refresh fails.

Today the screen posts a `GetWiziks` query for the region id in `loadData`. The answer lands in `onContentResponse`, which sorts the vector by distance, gives it to the adapter and either refreshes the grid or calls `displayNoWizikView`. That method builds a `VerticalLayout` holding a `TextLabel` and passes it to `setContent`, so the grid stops being the screen content. Nothing ever calls `setContent(gridView)` again. Once the message is up, it stays up.

The same one-way move happens in `onContentError`. There `onDataLoaded()` runs and then `displayNoWizikView()` is called without any condition. If the grid already showed wiziks from an earlier answer, an error throws them off screen. `wizikList` still holds them, and the adapter was handed that same vector. So the data to keep showing is right there, and only the view is lost.

The third piece is `dataLoaded`. `onDataLoaded` sets it to true, and `showWaitDialog` only defers to the base class while it is false. Nothing resets it. The comment in `showWaitDialog` says this outright: once a response or an error has arrived, the dialog is never shown again. That is fine for a screen that only ever loads once. It makes any second fetch silent.

What is missing is the ability to fetch again: a way to ask for the current region's wiziks a second time with the screen behaving sensibly around it. That is the one purpose here, and the other changes serve it. A reload is useless if an empty first answer has permanently replaced the grid. It is harmful if a failed reload wipes a good list. It is confusing if no wait dialog appears while it runs.

For the reload itself, I add a public method that cancels this screen's pending queries, resets `dataLoaded` to false and calls `loadData()`. I cancel with `CrousMobile.getManager().cancelAll(TAG)`, exactly as `onPause` already does. If queries are tagged per screen, as that call suggests, an older answer should then probably not arrive after the newer request. Resetting `dataLoaded` lets `showWaitDialog` fall through to `super.showWaitDialog()` again. The base class probably shows the dialog as part of posting a query, and that still has to be checked. Either way, the override no longer blocks it. The method is public because the point is for the hosting code to trigger it, for example from a menu action or after the region changes. It is the only name in the change that a caller needs.

To put the grid back I need to know whether the message is currently the content. I considered comparing against the content view through some getter on the base screen. The file never calls one, though, and inventing one is not an option. A private boolean `noWizikViewDisplayed` is plain and local. `displayNoWizikView` sets it after its `setContent(vly)`. A new private `displayGridView` calls `setContent(this.gridView)` and clears the flag, and it returns early when the flag is already false. The early return matters because `onContentResponse` calls `displayGridView()` on every non-empty answer. Re-setting the grid as content when it is already showing would be wasted work at best and a layout reset at worst.

For the same reason, `displayNoWizikView` returns early when the flag is already set. Two empty answers in a row, or an empty answer followed by an error, would otherwise build and install a fresh layout each time. That changes nothing for the first call: the flag starts false, so the message is built exactly as before, with the same alignment value 3, the same stretch modes and the same `R.string.NO_WIZIK_MSG`.

In `onContentError` the unconditional swap becomes a check on `this.wizikList.isEmpty()`. If there is nothing to show, the message appears as it does today. That covers the very first load, since the field starts as an empty `Vector`. If a previous answer left wiziks in the list, the grid stays with them, and `onItemClicked` keeps mapping positions onto that same vector. `onDataLoaded()` still runs first in either case, so the wait dialog is suppressed again after a failed reload, just as after a successful one.

Take two example sequences. First: the initial answer has zero wiziks, and a reload then returns three. Under the present lines the first answer installs the message. The second answer calls `setModels` and `notifyDataChanged` on a grid that is not displayed, and the user keeps seeing "no wizik". Under the new lines the second answer calls `displayGridView`, which finds the flag true, installs `gridView`, clears the flag and then notifies. The three wiziks appear in distance order.

Second: the initial answer has five wiziks, and a reload fails with a content error. Today the five vanish behind the message even though `wizikList.size()` is still 5. With the change, `isEmpty()` is false, no swap happens, and the five stay tappable. A reload that succeeds with zero wiziks still shows the message. That is an answer, not a failure, and the list really is empty.

Edge cases: a reload can be requested while the message is up. That works, because only the response or error decides which view to show. A reload can also be requested before any answer came. Then `dataLoaded` is already false, the cancel drops the first query, and the new one takes its place. If `sortByDistance` or the response ever yielded null, `isEmpty()` would fail in `onContentResponse` exactly as it does now. The new check in `onContentError` reads the same field, which only ever holds what `onContentResponse` stored or the initial empty vector. I do not add null handling; that is not part of this feature.

Comments have to follow. The class header says both paths set `dataLoaded` so later wait dialogs are suppressed, and it should now say that this holds until a reload. The comment in `showWaitDialog` says "never shown again", which becomes false. The comment in `onContentError` about the message being displayed needs to mention the fallback. The comment in `onContentResponse` about swapping the grid for the message should also say the grid comes back for a non-empty answer.

A test should pin down these outcomes: an empty answer followed by a non-empty one ends with the grid as content and the adapter holding the new models; an error after a non-empty answer leaves the grid as content; an error on a fresh screen shows the message. It should also check that two empty answers install the message only once, and that after the reload method `showWaitDialog` reaches the base class again until the next response or error.

@@ -3,8 +3,9 @@
  * tapped. loadData posts a GetWiziks query for the region id. The "GetWiziksResponse" event,
  * registered in createContent, arrives in onContentResponse, which sorts the result by distance
  * and hands it to the shared adapter; the adapter's cells come from buildItem. An empty result or
- * a content error replaces the grid with a message view, and both paths set dataLoaded so later
- * wait dialogs are suppressed.
+ * a content error with nothing listed yet replaces the grid with a message view, and a later
+ * non-empty result puts the grid back. Both paths set dataLoaded so later wait dialogs are
+ * suppressed until reloadWiziks asks for the list again.
  */
 package fr.raltafen.crousmobile.ui.screen;
 
@@ -45,6 +46,11 @@
 	private Vector<Wizik> wizikList = new Vector<Wizik>();
 	protected boolean shouldShowLocationDialog = true;
 	private boolean dataLoaded = false;
+	/**
+	 * True while the no-wizik message replaces the grid as the screen content, so a later
+	 * non-empty result knows it has to put the grid back.
+	 */
+	private boolean noWizikViewDisplayed = false;
 	/**
 	 * Built with this screen as its ItemBuilder, so each cell the adapter needs is a fresh
 	 * WizikItem from buildItem.
@@ -90,9 +96,11 @@
 			this.wizikList = DistanceUtils.sortByDistance(this.wizikList);
 			this.adapter.setModels(this.wizikList);
 			// With no wiziks, the grid is swapped for the message view instead of being refreshed.
+			// With wiziks, the grid is made the content again if the message had replaced it.
 			if (this.wizikList.isEmpty()) {
 				displayNoWizikView();
 			} else {
+				displayGridView();
 				this.gridView.notifyDataChanged();
 			}
 			onDataLoaded();
@@ -101,10 +109,13 @@
 
 	@Override
 	protected void onContentError(ContentError error) {
-		// An error still counts as loaded, so showWaitDialog stops showing the dialog while the
-		// no-wizik message is displayed.
+		// An error still counts as loaded, so showWaitDialog stops showing the dialog. A failed
+		// reload keeps the wiziks that are already listed; the no-wizik message is only shown
+		// when there is nothing to fall back on.
 		onDataLoaded();
-		displayNoWizikView();
+		if (this.wizikList.isEmpty()) {
+			displayNoWizikView();
+		}
 	}
 
 	@Override
@@ -115,14 +126,18 @@
 
 	@Override
 	protected void showWaitDialog() {
-		// Once a response or an error has arrived, the wait dialog is never shown again for this
-		// screen.
+		// Once a response or an error has arrived, the wait dialog is not shown again for this
+		// screen until reloadWiziks requests the list again.
 		if (!this.dataLoaded) {
 			super.showWaitDialog();
 		}
 	}
 
 	private void displayNoWizikView() {
+		// The message is already the content, so there is nothing to rebuild.
+		if (this.noWizikViewDisplayed) {
+			return;
+		}
 		VerticalLayout vly = new VerticalLayout();
 		vly.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
 		vly.setContentAlignment(3);
@@ -132,6 +147,16 @@
 		txtNoWizik.setContentAlignment(3);
 		vly.addView(txtNoWizik);
 		setContent(vly);
+		this.noWizikViewDisplayed = true;
+	}
+
+	private void displayGridView() {
+		// The grid is still the content, so it only needs the refresh done by the caller.
+		if (!this.noWizikViewDisplayed) {
+			return;
+		}
+		setContent(this.gridView);
+		this.noWizikViewDisplayed = false;
 	}
 
 	protected void doRegisterEvents() {
@@ -139,6 +164,18 @@
 
 	protected void loadData() {
 		postQuery(new GetWiziks(getRegion().getId()));
+	}
+
+	/**
+	 * Requests the wiziks of the current region again. Pending queries for this screen's TAG are
+	 * cancelled first, as onPause does, and the wait dialog is allowed again until the new
+	 * response or error arrives. The grid or the no-wizik message is then chosen from that
+	 * answer, and a failed reload keeps the wiziks already listed.
+	 */
+	public void reloadWiziks() {
+		CrousMobile.getManager().cancelAll(TAG);
+		this.dataLoaded = false;
+		loadData();
 	}
 
 	public Item buildItem() {
